When the day's census fails to load, the screen only flashes a toast and then stays on an empty toolbar with no tabs. The only way to try again is to back out and reopen it. A failed first load should instead offer the user a clear choice: load again in place, or leave the screen with the same slide-out animation the toolbar button uses. Loading more than once must still end with exactly the two expected pages. An error that arrives after the pages are already showing should stay a plain message.

Today the activity has a single path into data. `initData` calls `presenter.showData()` once, and the presenter answers through `showProgress`, `hideProgress`, `setError` or `showData`. `setError` does nothing beyond `ComApplicaUtil.show(message)`. When the first request fails, nothing has been put into `flist`, the `ViewPager` has no adapter and `tab` has no tabs. The user sees a toast over an empty screen, and nothing on it can start the load again. The only way out is the toolbar navigation button.

So the gap is a missing recovery path for this screen's own job, which is getting one day's census onto the two pages. I want `setError` to tell two cases apart. In the first, nothing has been shown yet. There I offer a retry, because the screen is useless otherwise. In the second, pages from an earlier successful load are on screen. There the toast alone is right, because the user still has something to look at and a modal prompt would only get in the way. Telling these apart needs state the activity does not keep today. I add a boolean, `hasData`, and set it at the end of `showData` once the adapter and tabs are in place.

For the prompt itself I use the appcompat `AlertDialog`. The activity already depends on appcompat through the v7 `Toolbar`, so this adds no new library. Only the import changes. I thought about reusing `dialogUtil2`. Here it is only ever used with `show(String)` and `dismiss()`, which fits a loading indicator and not a choice between two actions. Building buttons on it would mean guessing at an API I don't know. The dialog has two buttons. "重试" calls `presenter.showData()` again. The presenter should then run the same `showProgress` / `hideProgress` bracket as on first launch, and a new progress dialog replaces the field, as it already does today. "返回" leaves the screen.

Leaving has to look the same as leaving from the toolbar. Right now `finish()` and the `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)` call live inside the navigation lambda, and the comment explains why the order matters. If I copied those two calls into the dialog's button, the two exits could drift apart. I move them into one private method, `closeWithAnimation`, and keep the comment with the calls. Both the toolbar listener and the negative button use it. The toolbar's behaviour stays exactly as it is, because the same two calls run in the same order.

The dialog is set to not cancelable. If a back press or an outside tap could dismiss it, the user would land in the same dead, empty state this change sets out to remove. With it not cancelable, the only ways out are the two buttons, and both lead somewhere useful. The title is a fixed "加载失败" and the body is the presenter's message. The toast still fires as before, so the text the user sees today is unchanged. The dialog only adds to it.

A few lifecycle cases need care. `setError` can arrive after the user has already pressed the toolbar button, while the request was still in flight. Showing a dialog on a finishing activity risks a leaked window, so `setError` returns after the toast when `isFinishing()` is true. A second error can also arrive while a retry dialog is still showing. That can probably only happen if the presenter reports twice for one request, but stacking two identical modals would be ugly. So I keep the dialog in a field and dismiss the old one before building the new one. For the same reason I override `onDestroy` and dismiss a dialog that is still showing before calling `super.onDestroy()`. I expect `MyBaseActivity` does its own teardown there, probably the ButterKnife unbind, so the super call must stay. I call it after my dismissal so the views are still bound while the dialog closes.

Loading more than once exposes a weakness in `showData`. It calls `flist.add` twice on a list field that is never cleared. With one load per activity that never showed. Once the screen can load again, it matters. The retry path only runs when `hasData` is false, so a failed attempt never adds anything. But if the presenter ever delivers data twice, the second call would build an adapter over four fragments while `modes` has only two names. I clear `flist` before adding the two new fragments, so each call to `showData` builds exactly the location page and the chart page. That keeps the index match between `modes` and `flist` that the field comment describes.

I also considered keeping the user's current tab across a rebuild. In this change a rebuild only follows a failed first load, so there is no earlier selection to keep, and the code would be dead. I leave that out. The order inside `showData` stays the same. The shared `Bundle` under key "census" is set on both fragments, `setAdapter` runs before `setupWithViewPager`, and `hasData` is set last, so the flag is true only once the pages really exist.

Here is an example. Suppose the first request fails with the message "网络异常". Today the user gets a toast reading "网络异常", `flist` is empty, `vp` has no adapter, and the screen stays blank. With the new lines the toast still appears. Since `hasData` is false and the activity is not finishing, a dialog titled "加载失败" shows "网络异常" with the buttons "重试" and "返回". Pressing "重试" calls `presenter.showData()`. If that succeeds, `showData` clears the empty `flist`, adds the two fragments, wires the adapter and tabs, and sets `hasData` to true.

A second example is an error after a successful load, for instance if the presenter reports a later failure. Today that is a toast, and it stays a toast, because `hasData` is true and `setError` returns before the dialog. Pressing "返回" in the dialog runs `finish()` followed by the push-right animations, exactly as the toolbar button does.

Nothing outside this class needs to change. `NewMainFragment` still starts the activity with a plain intent, and the `IGetDayCensusView` methods keep their signatures. The generated view binding still targets the same `toolbar`, `tab` and `vp` fields. `hideProgress` is left as it is, and its comment about `dialog` staying null until `showProgress` has run is still true. The new dialog is a separate field.

A test should pin down the two branches of `setError`. A failure before any data should show the retry dialog, and one after `showData` should show no dialog. Pressing retry should call `showData` on the presenter a second time. Calling `showData` twice should leave the adapter with exactly two pages. Pressing "返回" should finish the activity. Calling `setError` while finishing, or destroying the activity with the dialog up, should not leak a window.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 
 import com.cyvirix.dayCensus.entity.DayCensus;
@@ -45,6 +46,13 @@
 
     private GetDayCensusPresenter presenter;
     private dialogUtil2 dialog;
+    /**
+     * Dialog offering to retry after a failed load; kept so that a second error does not stack
+     * another one on top of it, and so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
+    /** True once showData has built the pages at least once. */
+    private boolean hasData = false;
     @Override
     protected void initNew() {
         presenter = new GetDayCensusPresenter(this);
@@ -63,13 +71,19 @@
 
     @Override
     protected void initListener() {
-        toolbar.setNavigationOnClickListener(v -> {
-            finish();
-            // Called right after finish so the exit uses these animations instead of the default
-            // ones.
-            overridePendingTransition(R.anim.push_right_in,R
-                    .anim.push_right_out);
-        });
+        toolbar.setNavigationOnClickListener(v -> closeWithAnimation());
+    }
+
+    /**
+     * Closes the screen with the slide-out animation; shared by the toolbar's navigation button
+     * and the retry dialog's exit button.
+     */
+    private void closeWithAnimation() {
+        finish();
+        // Called right after finish so the exit uses these animations instead of the default
+        // ones.
+        overridePendingTransition(R.anim.push_right_in,R
+                .anim.push_right_out);
     }
 
     @Override
@@ -88,6 +102,30 @@
     @Override
     public void setError(String message) {
         ComApplicaUtil.show(message);
+        if (hasData || isFinishing()) {
+            // Pages from an earlier load are still on screen, or the screen is closing; the
+            // message alone is enough.
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Offers to load again or to leave, so a failed first load does not strand the user on an
+     * empty screen.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> presenter.showData())
+                .setNegativeButton("返回", (d, which) -> closeWithAnimation())
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -102,6 +140,8 @@
         information.setArguments(bundle);
         census1.setArguments(bundle);
 
+        // The screen may load more than once; always build exactly these two pages.
+        flist.clear();
         flist.add(information);
         flist.add(census1);
 
@@ -110,6 +150,15 @@
         vp.setAdapter(adapter);
         // Runs after setAdapter so the tabs are created from the adapter's pages.
         tab.setupWithViewPager(vp);
+        hasData = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
